The splash screen always holds the user for the full 1500 ms before it even starts looking up the doctor's profile, and touching the screen does nothing. Doctors who open the app many times a day should be able to tap the splash to move on at once. Without a tap the wait stays as it is, and repeated or late taps must never start the lookup twice.

Today onCreate shows the splash layout and queues message 0 on splashHandler with a 1500 ms delay, and nothing in that step reacts to the user. The delay is pure waiting: WelcomeHandler calls loadUserInfo on the activity, so the network check and the profile request only begin once the message arrives. Someone who opens the app several times a day pays that second and a half each time, on top of whatever the request itself takes.

The message queue already holds the state I need, so I build on it. While message 0 is pending, the splash is still waiting; once it has been delivered, it is not. A tap can therefore ask hasMessages(0), remove the delayed message and send the same message without a delay. Calling loadUserInfo straight from the touch code would also work if the pending message were removed first, but it would create a second route into the lookup beside the handler. A separate boolean would only duplicate what the queue knows. Shortening the 1500 ms for everyone would change the splash for users who never touch it, which is not wanted.

For the touch itself I override onTouchEvent on the activity, because it needs no view id from the layout. It receives touches that no view has consumed; a splash layout probably has nothing clickable, but that is worth checking in activity_splash. I act on ACTION_UP, so a cancelled gesture does not skip the wait, while a drag that ends in a normal lift does count. I avoid onUserInteraction because it also reacts to keys and to the user leaving the screen, so pressing Back or Home could trigger the lookup.

Take a finger lifted 400 ms after the message is queued. At present the touch has no effect and the message arrives at 1500 ms. With the change the delayed message is removed and an immediate one is sent, so the lookup begins about 1100 ms sooner. Now take a tap at 2000 ms, while a slow profile request may still be running. The message has already been delivered, hasMessages(0) is false, and the event goes to super.onTouchEvent as before. Two very quick taps are harmless too: if the second lands before the immediate message is handled, it replaces that message, so only one is ever pending.

The overview comment at the top describes only the delayed delivery, so it should mention the tap as well. A test should pin down three things: with no touch, message 0 is still delivered at 1500 ms; an ACTION_UP during the wait leads to exactly one delivery, with none left over at 1500 ms; and an ACTION_UP after delivery queues nothing. An ACTION_DOWN or ACTION_CANCEL alone should leave the delayed message where it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, after a delay, fetches the doctor's profile by phone number and opens the
  * screen that matches how far registration has got. onCreate queues message 0 on WelcomeHandler
- * with a 1500 ms delay. loadUserInfo either falls back to login when offline or posts the profile
+ * with a 1500 ms delay; a tap on the screen during that wait delivers the message at once.
+ * loadUserInfo either falls back to login when offline or posts the profile
  * request to WelcomeLoginCallback. routeByStatus then picks the next activity from the userInfo
  * field and finishes the splash.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import java.util.HashMap;
 
@@ -41,6 +43,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashHandler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * 点击屏幕跳过启动页的等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acting on the lifted finger means a cancelled gesture does not skip the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Delivers the queued message 0 now instead of at the end of the delay.
+     *
+     * @return false if the message has already been delivered and there is no wait left to skip
+     */
+    private boolean skipDelay() {
+        // Once message 0 has been delivered the profile lookup is under way; sending it again
+        // would start a second one.
+        if (!splashHandler.hasMessages(0)) {
+            return false;
+        }
+        splashHandler.removeMessages(0);
+        splashHandler.sendEmptyMessage(0);
+        return true;
     }
 
     /**
